In multi-select mode the chips in the selected-city list can be dragged to reorder them, and the confirm button sends the selection back to the caller. After a drag, though, the order sent back can differ from what the user sees. Dragging the first chip onto the third one is an example.

The returned "selectList" should always follow the order shown in the selected-city list at the moment confirm is tapped. A drag that reports no valid position should be ignored instead of being applied.

Selection content, the selection limit and the behaviour when nothing is selected should all stay as they are.

The confirm button builds its result from `viewModel.mapSelectSearch.valueList()`. The map is filled in `addSelectedItem` and emptied in `removeSelectedItem`, always in step with the `MoveDefaultAdapter` behind `rvCity`. So the map and the adapter hold the same beans. The only thing that can make them differ is order.

Order is changed only by dragging, in the `onMove` callback of the `ItemTouchHelper`. There the code first calls `moveItem(fromPosition, toPosition)` on the adapter. It then tries to mirror the change by swapping two entries in `mapSelectSearch.keys()`.

A move and a swap are different operations. `moveItem` probably removes the item at the first position and inserts it at the second, which is what the name and the usual `notifyItemMoved` pairing suggest. A swap exchanges only the two endpoints. The two give the same result only when the positions are next to each other.

In a linear list, ItemTouchHelper usually reports neighbouring positions one step at a time, so the mismatch could go unnoticed. Here the layout manager is a wrapping `FlexboxLayoutManager`. Dragging a chip up or down a row lands on a target several positions away, so non-adjacent moves are normal.

For example, take the selection A, B, C and drag A onto C. That is an `onMove` from 0 to 2. After `moveItem` the chips read B, C, A. The keys swap exchanges index 0 and index 2 and gives C, B, A, so the caller receives C, B, A while the screen shows B, C, A.

There is a second weak point. The mirroring only works if `keys()` hands back the live key order of the map. If it returns a copy, the swap changes nothing, and the caller gets A, B, C no matter how the chips were dragged. Either way, the returned order depends on bookkeeping that only roughly tracks the real display.

The simplest reliable source of the displayed order is the adapter itself. `removeSelectedItem` already walks `adapter.getItems()` and casts `item.getData()` to `SearchBean`, so the chip items carry their beans. I will add a small private helper that collects those beans, in adapter order, into an `ArrayList<SearchBean>`. The confirm button will use that list instead of `valueList()`.

With the order read back from the adapter at confirm time, `onMove` no longer needs to touch the map at all. The swap block and its comment go away. `mapSelectSearch` keeps its current role for membership checks (`contains`) and for the `hotCount` limit, neither of which cares about order.

I considered the other fix the code suggests: keep the map authoritative and replace the swap with a remove-and-insert on `keys`. That would still depend on `keys()` being live. It would also copy whatever move semantics `moveItem` happens to have into a second place, where they can drift again. Reading from the adapter leaves one source of truth for order: the list the user is actually looking at.

While rewriting `onMove`, I also want it to stop acting on positions it cannot trust. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout pass is pending. Today `moveItem` is called with whatever came back, and only the keys swap checks for negatives. I will return false before calling `moveItem` when either position is `NO_POSITION` or when the two are equal. Returning false simply tells ItemTouchHelper that nothing moved, so the drag continues normally.

The confirm path keeps its current shape. It only puts `"selectList"` into the bundle when the list is not empty. Because the adapter and the map always hold the same beans, this empty check gives the same answer as the old `mapSelectSearch.size() > 0`. The extra key, the `RESULT_OK` result and the `finish()` call stay as they are.

The helper guards against a missing adapter. `rvCity` only gets its adapter in `initSelectedList`, which runs when `hotPage == 2`. The confirm button belongs to the same `cityListBinding`, which is only made visible in that mode, so the guard should never trigger in practice. It keeps the helper safe to call regardless. Items whose data is not a `SearchBean` are skipped rather than cast blindly.

Nothing else in the file needs to change. Chips added from the intent's initial `"selectList"`, from search results or from the hot grid are all appended to the adapter in the same order they enter the map. So without any drag, the new result matches what `valueList()` gave before, assuming the map preserves insertion order, as the old code relied on. Removal from either place keeps both collections equal. The hot-grid checked state still reads the map, so it is unaffected.

A test should select three cities in multi-select mode, drag the first chip onto the third, tap confirm, and assert that the returned `"selectList"` names appear in the displayed order, B, C, A. It should also confirm that with no drag the order equals the selection order. A further check can remove a chip after a drag and confirm that the remaining order is still the displayed one.

@@ -220,8 +220,10 @@
             public void onPreventDoubleClick(View v) {
                 Intent data = new Intent();
                 Bundle bundle = new Bundle();
-                if (viewModel.mapSelectSearch.size() > 0) {
-                    bundle.putParcelableArrayList("selectList", viewModel.mapSelectSearch.valueList());
+                // return the selection in the order currently shown in the selected list
+                ArrayList<SearchBean> selectList = selectedInDisplayOrder();
+                if (selectList.size() > 0) {
+                    bundle.putParcelableArrayList("selectList", selectList);
                 }
                 data.putExtras(bundle);
                 setResult(RESULT_OK, data);
@@ -477,15 +479,12 @@
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
                 int fromPosition = viewHolder.getAdapterPosition();
                 int toPosition = target.getAdapterPosition();
+                if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                        || fromPosition == toPosition) {
+                    return false;
+                }
+                // the selection order is read back from the adapter when confirming
                 ((MoveDefaultAdapter) recyclerView.getAdapter()).moveItem(fromPosition, toPosition);
-                // keep the selection order in step with the moved items
-                List<String> keys = viewModel.mapSelectSearch.keys();
-                if (fromPosition >= 0 && toPosition >= 0 && fromPosition != toPosition
-                        && fromPosition < keys.size() && toPosition < keys.size()) {
-                    String key = keys.get(fromPosition);
-                    keys.set(fromPosition, keys.get(toPosition));
-                    keys.set(toPosition, key);
-                }
                 return true;
             }
 
@@ -584,6 +583,21 @@
             return 0;
         }
         return beans.size();
+    }
+
+    private ArrayList<SearchBean> selectedInDisplayOrder() {
+        ArrayList<SearchBean> list = new ArrayList<>();
+        DefaultAdapter adapter = (DefaultAdapter) binding.cityListBinding.rvCity.getAdapter();
+        if (adapter == null) {
+            return list;
+        }
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            Object data = adapter.getItems().get(i).getData();
+            if (data instanceof SearchBean) {
+                list.add((SearchBean) data);
+            }
+        }
+        return list;
     }
 
     public void removeSelectedItem(SearchBean bean) {
